The other-details entries of a diagnosis can only grow at the end. A caller who wants an entry ahead of existing ones, or wants to drop a single entry, has no direct way to do so, because the list handed out on reading is unmodifiable. Let callers place an entry at a chosen position and take out one entry they have read earlier, and tell them whether anything was taken out. Only that very entry may go, never another one with the same content. Positions outside the list must be refused. Existing reading and appending must keep working as they do.

The element keeps its other-details part as a list of OtherDiagnoseDetailsDt objects. Reading it through getOtherDiagnoseDetailses gives a fresh, unmodifiable list of wrappers in the element's order, and addOtherDiagnoseDetails puts an entry's base element at the end of the stored list. Nothing in between exists: the list a caller reads refuses changes, and the only per-entry operation is an append. The discharge summary model on the client builds a Diagnose, sets the main details and appends other details, so the order of the entries is simply the order of those calls.

That makes two ordinary edits awkward. Correcting the order, or dropping one entry that was recorded by mistake, means building a complete replacement list and setting it as a whole. It is easy to lose an entry on the way, and it is a lot of ceremony for one element. I want both operations on the wrapper itself, working on the same stored list the append already works on.

Insertion is the simple half. An overload of addOtherDiagnoseDetails that takes a position first and the entry second can hand both to the stored list's own positional add. It treats a null entry as the append does, storing null, and returns this so that calls still chain. Because it has two parameters, existing one-argument calls, including one with a null literal, resolve exactly as they do today.

Removal needs more thought, because the wrappers are created again on each read. The wrapper a caller holds is generally not the same object as the one a later read returns, so comparing wrappers is no use. What should stay the same is the base element underneath, which getBaseDt gives me; the wrapper's constructor probably keeps the element it is given, as the append already relies on when a caller fills in an entry afterwards. So I compare base elements, and I do it with == in a loop instead of calling the list's remove with an object. That call goes through equals, and whether OtherDiagnoseDetailsDt defines equality by value is something I would rather not depend on: two entries with the same content are still two entries, and the wrong one could go.

I considered removing by position, which would match the insertion. But a position read earlier goes stale as soon as something is inserted or removed before it, and a caller usually has the entry in hand anyway. A boolean result suits removal better than returning this, since a miss is otherwise silent.

Take stored entries A, B and C. Today, adding D can only give A, B, C, D. With the position 0 it gives D, A, B, C, and with position 3 it gives the same result as the append. Removing the wrapper that was read for B leaves A and C and returns true; doing it again returns false and leaves A and C. A newly made wrapper with the same content as B also returns false.

The edges follow from that. A position of -1 or 4 on three entries raises the list's IndexOutOfBoundsException before anything is stored, and I say so in the comment instead of clamping. Since reads keep nulls, a null argument to the removal takes out the first null entry, or returns false if there is none. If the same element is stored twice, only the first occurrence goes. Lists read earlier are separate copies, so they do not change.

Two comments have to follow: the one at the top says the add methods only append, and the one on the getter names appending as the only route. Tests should pin down insertion at the start, middle and end, both refused positions, removal through a wrapper from an earlier read, the false result for an equal-looking stranger, and the null entry.

@@ -2,7 +2,8 @@
  * Wraps a diagnosis element made of one main-details part and a list of other-details parts. The
  * main part is exchanged as a MainDiagnoseDetails wrapper. The list is stored on the element as
  * OtherDiagnoseDetailsDt objects and wrapped in OtherDiagnoseDetails again on each read, while the
- * add methods append straight to the element's list.
+ * add and remove methods change the element's list directly. As the wrappers differ from one read
+ * to the next, an entry is recognised by its base element and not by its wrapper.
  */
 package com.privivio.cura.services.api.resources.wrapper.common;
 
@@ -39,8 +40,10 @@
 
     /**
      * Returns a fresh unmodifiable list in the element's order with nulls kept; for example, three
-     * stored entries give three wrappers. New entries are appended through
-     * addOtherDiagnoseDetails.
+     * stored entries give three wrappers. New entries are appended or inserted through
+     * addOtherDiagnoseDetails, and a wrapper from this list can be handed to
+     * removeOtherDiagnoseDetails to take its entry out. Lists returned earlier do not follow such
+     * changes.
      */
     public List<OtherDiagnoseDetails> getOtherDiagnoseDetailses() {
 	List<OtherDiagnoseDetailsDt> fhirList = fhir._getOtherDiagnoseDetails();
@@ -69,6 +72,16 @@
 	return this;
     }
 
+    /**
+     * Inserts the entry at the given position, counted from 0; the entries from there on move one
+     * place back. A position equal to the number of entries appends. A negative or larger position
+     * is refused with an IndexOutOfBoundsException and nothing is stored.
+     */
+    public Diagnose addOtherDiagnoseDetails(int index, OtherDiagnoseDetails curaObj) {
+	fhir._getOtherDiagnoseDetails().add(index, curaObj == null ? null : curaObj.getBaseDt());
+	return this;
+    }
+
     public Diagnose addOtherDiagnoseDetails(OtherDiagnoseDetails curaObj) {
 	fhir._getOtherDiagnoseDetails().add(curaObj == null ? null : curaObj.getBaseDt());
 	return this;
@@ -83,6 +96,26 @@
 	return curaObj;
     }
     
+    /**
+     * Removes the first entry with the same base element as the given wrapper, so a wrapper from an
+     * earlier read still finds its entry. An entry that merely has the same content stays. Null
+     * removes the first null entry.
+     *
+     * @return true if an entry was removed, false if none matched
+     */
+    public boolean removeOtherDiagnoseDetails(OtherDiagnoseDetails curaObj) {
+	OtherDiagnoseDetailsDt baseDt = curaObj == null ? null : curaObj.getBaseDt();
+	List<OtherDiagnoseDetailsDt> fhirList = fhir._getOtherDiagnoseDetails();
+	for (int i = 0; i < fhirList.size(); i++) {
+	    // compared by identity, as equal content does not make it the same entry
+	    if (fhirList.get(i) == baseDt) {
+		fhirList.remove(i);
+		return true;
+	    }
+	}
+	return false;
+    }
+
     @Override
     public List<String> getFieldValuesForSearchParam(String searchParam) {
 	return fhir.getFieldValuesForSearchParam(searchParam);
